An IPv6 trace does not stop when it reaches its target if ping writes the address differently from the resolver, for example shortened. The trace should end at the target however the address is spelled, so no needless hops are probed past it.

In `traceRoute`, the only thing that ends the loop at the destination is `ip.compareToIgnoreCase(doMain) == 0`, a plain text comparison. The comment above it covers upper and lower case, but IPv6 text varies in more than case: a run of zero groups can be written out or collapsed to a double colon. `doMain` is the resolved target, and it probably comes from Java's own address formatting, which writes every group, while ping normally prints the short form. That origin still has to be checked, but the comparison is too strict either way.

Take a hop reported as `fe80::1` and a target held as `fe80:0:0:0:0:0:0:1`. Today the texts differ, the break is skipped and the loop goes on to the next hop although the destination has answered. Once both are compared as addresses they are equal and the loop ends there. For IPv4, `10.8.0.10` against `10.8.0.10` matches on text both now and afterwards.

I want to compare parsed addresses with `InetAddress.getByName` and `equals` rather than rewrite either string. Normalising `ip` earlier would also change the value handed to the result line, which is not wanted. The text comparison stays first, so everything that matches today still matches. Parsing is tried only when both strings contain a colon, for two reasons: a silent hop can leave `ip` empty, and `getByName` turns an empty string into the loopback address, which could falsely match a loopback target; and a hop without a colon never triggers a name lookup here. If parsing throws, the exception is printed and the answer is no match, so the loop continues as it does now.

`Inet6Address` equality looks at the address bytes and not at a scope suffix, so a link-local hop printed with an interface name can match a target without one, which is reasonable for this purpose. `ProbeTask` only constructs the task and passes it to `addTask`, so nothing changes for it there. A test should pin down the short and full IPv6 spellings matching, two different IPv6 addresses not matching, an empty hop against a loopback target not matching, and IPv4 behaving as before.

@@ -323,9 +323,9 @@
                 }
                 result.append(String.format(Locale.getDefault(),"",i,ip,pingResponse));
 
-                // doMain is the resolved target address, and parseHopAddress returns lower case,
-                // so comparing without case also matches IPv6 addresses written in upper case.
-                if (ip.compareToIgnoreCase(doMain) == 0) break;
+                // doMain is the resolved target address; ping may spell the same IPv6 address
+                // differently, so the two are compared as addresses and not only as text.
+                if (isSameAddress(ip, doMain)) break;
             }
         }else {
             // The native trace gets a zero-filled payload of size bytes, pingCount, maxHop and the
@@ -334,6 +334,21 @@
             result.append(traceroute);
         }
         return result.toString();
+    }
+
+    /**
+     * True when both texts stand for the same address, e.g. fe80::1 and fe80:0:0:0:0:0:0:1.
+     */
+    private boolean isSameAddress(String first, String second) {
+        if (first.compareToIgnoreCase(second) == 0) return true;
+        // Only IPv6 texts are parsed: getByName would turn an empty hop into the loopback address.
+        if (!first.contains(":") || !second.contains(":")) return false;
+        try {
+            return InetAddress.getByName(first).equals(InetAddress.getByName(second));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 解析ping的响应信息，提取出路由节点的地址
